The podcast and broadcast tab can end up blank. If the Hippy page becomes ready before the fragment's view exists, its content is never put on screen. The same happens when the fragment's view is created again after the page has loaded. The loaded page should appear in whichever view the fragment currently has, without a leftover loading indicator, so users never face an empty tab.

The only place that puts the Hippy content on screen is onPageReady, and it does so only if hippyContainer is already set. That field is assigned in onCreateView, which looks up base_hippy_container in a freshly inflated layout and never asks whether a page is already loaded. So showing the page depends on one ordering: view first, ready signal second, and no further view after that. When the order differs, nothing makes up for it.

Two sequences show this. In the first, onPageReady runs while hippyContainer is still null: the present lines skip addView, call preCacheEngine and finish, and when onCreateView runs later the container stays empty. In the second, the page loads normally, then the fragment's view is destroyed and onCreateView runs again on the same instance: hippyContainer now points at a new, empty group while rootView still sits in the old one. With the new lines, both sequences end with rootView inside the current container, because onCreateView does the attaching itself once the page is known to be ready. The usual order, view first and then ready, still adds the view from onPageReady.

I want an explicit pageReady flag rather than a null check on rootView. That field comes from the superclass, and it is probably assigned before loading has finished, so its being non-null would not prove the page can be shown. Keeping a pending action to run later would cover the early signal but not the recreated view, whereas a flag covers both. The attaching goes into one private method used from both callbacks, so the buffering check travels with it: if the player is buffering when the page is attached, the provider hears the play state at that moment, including after a view is recreated.

A recreated view brings a trap: rootView may still have the old container as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has one. The method therefore removes rootView from any ViewGroup parent before adding it. The new layout also brings its own loading view. The superclass probably hides that when the ready signal arrives, but that signal has already passed here, so onCreateView sets it to GONE itself. DelayVisibleImageView should be checked to make sure a delayed show cannot bring it back afterwards. preCacheEngine stays in onPageReady only, so recreating a view does not trigger it again.

PageRouter obtains these fragments through newPodcastInstance and newBroadcastInstance, and nothing changes for it. Tests should pin down three orders: ready after the view, ready before the view, and a second onCreateView after ready. Each should end with rootView having the current container as its parent, and the last two with the loading view gone. A further case with the player buffering should check that refreshPlayState receives the value of isPlaying when a view created late picks up the page.

@@ -43,6 +43,10 @@
      * value is handled as broadcast there.
      */
     private int from;
+    /**
+     * Set once the Hippy page has loaded, so that a view created afterwards can still show it.
+     */
+    private boolean pageReady;
 
     /**
      * Always pushes isPodcast, and pushes cachedTabData only when the matching cache slot holds
@@ -98,16 +102,28 @@
 
     @Override
     protected void onPageReady() {
+        pageReady = true;
         if (hippyContainer != null) {
-            hippyContainer.addView(rootView);
-            // If the player is already buffering, the provider is told the play state now, since
-            // it may have missed the earlier signal.
-            if (FlowPlayBridge.getInstance().isBuffering()) {
-                pageListener.refreshPlayState(FlowPlayBridge.getInstance().isPlaying());
-            }
+            attachPageToContainer();
         }
 
         preCacheEngine();
+    }
+
+    /**
+     * Moves the loaded page into the current container. The page may still sit in the container
+     * of an earlier view, and a view can only have one parent.
+     */
+    private void attachPageToContainer() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        hippyContainer.addView(rootView);
+        // If the player is already buffering, the provider is told the play state now, since
+        // it may have missed the earlier signal.
+        if (FlowPlayBridge.getInstance().isBuffering()) {
+            pageListener.refreshPlayState(FlowPlayBridge.getInstance().isPlaying());
+        }
     }
 
     @Override
@@ -159,6 +175,11 @@
         view.setBackgroundColor(SkinResources.getColor(R.color.common_bg));
         hippyContainer = view.findViewById(R.id.base_hippy_container);
         loadingView.setBackground(SkinResources.getDrawable(R.drawable.progress_bar_bg));
+        if (pageReady) {
+            // The ready signal came before this view existed and will not come again.
+            loadingView.setVisibility(View.GONE);
+            attachPageToContainer();
+        }
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, view);
         return view;
     }
